The phone screen for SMS captchas only works for mainland numbers. The zone "86" is fixed where the captcha is sent, in both send paths, and again where the submit screen is opened. The Next button only enables for numbers that pass the simple mainland mobile check, so a screen that opens this one has no way to collect a number from another region. Callers should be able to pass the zone through the intent, as "phone_zone", the same key the submit screen already receives. Without it, or with an unusable value, the screen must behave exactly as today.

Today the activity reads only one setting from its intent, `captchaType`, in `readCaptchaType`. The zone is the string literal "86", written three times. It is passed to `sendCaptcha` in `onSendClick` for non-type-3 captchas. It is passed again in `BindPhoneCheckTask.onPostExecute` after the bind check succeeds. It is also put as the "phone_zone" extra when `onSendSmsEvent` opens `SmsCaptchaSubmitActivity`. The text watcher enables `nextButton` only when `RegexUtils.isMobileSimple` accepts the input, and that check is shaped for mainland mobile numbers. So even if the literal were swapped, a number from another zone could never get past the disabled button.

The fix is to make the zone a value the activity reads at creation, the same way it reads the captcha type. I will read it from the intent extra "phone_zone". That key is already the one this screen hands to the submit screen, so a caller that knows the protocol only learns one name. A single `phoneZone` field replaces all three literals. The two send paths and the submit intent then can never disagree, which the existing comment in `onSendSmsEvent` already insists on ("the same value passed to sendCaptcha"). That comment loses its "fixed at 86" part.

The default stays "86", held in a private constant `DEFAULT_PHONE_ZONE`. The field starts at that value, and a new `readPhoneZone` falls back to it whenever the extra is missing or unusable. Callers that pass nothing, such as the phone-binding status screen and the security-centre test, keep the exact behaviour they have now. The test opens the screen, types "13977700155" and clicks Next. With no extra, `phoneZone` is "86", the input passes `isMobileSimple`, and the click sends "86" as before.

The extra is free-form text from another screen, so I normalise it rather than trusting it. I trim it and drop one leading "+", because "+852" is the natural way to write a zone. After that it must be one to four digits, or the default is used. I prefer falling back over failing. A bad extra should not leave the user on a screen that can only send garbage to the server. Sending to "86" is at worst the behaviour the screen already has.

Validation has to follow the zone, or the feature is useless. I move the rule out of the text watcher into a small `isPhoneAcceptable` method. For the default zone it keeps `RegexUtils.isMobileSimple` unchanged, so mainland users see no difference. For any other zone it accepts 4 to 15 digits, using plain `String.matches`. Formats differ too much between regions to do better here without a new dependency. Fifteen digits is the usual upper bound for a full international number, so this rejects obvious nonsense and leaves the real check to the captcha service. The method also takes over the null check on the editable text that the watcher did inline.

I considered keeping the inline condition and adding a second inline branch. But the watcher line is already long, and naming the rule makes the zone dependency readable at the call site. `isPhoneAcceptable` is private, and `phoneZone` is public only to match `captchaType`, which tests reach through the activity.

`readPhoneZone` is called in `onCreate` right after `readCaptchaType` and before `initViews`. The value is then set before any listener can fire. It is also set before the type-3 path creates a `BindPhoneCheckTask`, whose success callback reads `phoneZone` through the outer instance. `BindPhoneCheckRequest.request` takes only the phone number, so the bind check is probably zone-agnostic. Whether the server resolves a bare number correctly outside the default zone still has to be checked. This screen cannot pass more than it is given there.

Here is an example with a foreign zone. The extra is "+852" and the user types "91234567". Today the number fails `isMobileSimple`, since it is eight digits and does not begin with 1, so Next stays disabled and nothing can be sent. With the change `phoneZone` becomes "852", the eight digits match the 4-to-15 rule, and Next enables. A click calls `sendCaptcha("852", "91234567", ...)`. The valid event then opens the submit screen with "phone_zone" set to "852". With the extra "abc", the digit check fails and `phoneZone` stays "86". The screen then behaves exactly as it does today, including rejecting "91234567".

One thing stays as it is: `onSendSmsEvent` still reads the phone from the input at event time rather than remembering what was sent. The zone cannot drift that way, because it is fixed after `onCreate`. Changing how the number is captured is a separate concern from making the zone configurable.

A test should pin down four things. Without the extra, a mainland number still sends with "86". With "+852", an eight-digit number enables Next and reaches the submit intent with "852". With a non-digit extra, the zone falls back to "86". For a non-default zone, a three-digit input keeps Next disabled.

@@ -44,9 +44,38 @@
     public SmsCaptchaRequestBinding binding;
 
     /**
+     * Zone used when the intent carries no usable "phone_zone" extra.
+     */
+    private static final String DEFAULT_PHONE_ZONE = "86";
+
+    /**
      * Read from the "captcha_type" extra, defaulting to 0 when it is absent.
      */
     public int captchaType;
+
+    /**
+     * Read from the "phone_zone" extra with a leading '+' dropped, defaulting to
+     * DEFAULT_PHONE_ZONE when it is absent or not made of 1 to 4 digits.
+     */
+    public String phoneZone = DEFAULT_PHONE_ZONE;
+
+    /**
+     * Whether the input can be sent for the current zone. The default zone keeps the
+     * isMobileSimple check; other zones take 4 to 15 digits, since their formats differ.
+     */
+    private boolean isPhoneAcceptable(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+
+        String phone = text.toString();
+
+        if (DEFAULT_PHONE_ZONE.equals(phoneZone)) {
+            return RegexUtils.isMobileSimple(phone);
+        }
+
+        return phone.matches("\\d{4,15}");
+    }
 
     private void onSendClick(View view) {
         KeyboardUtils.hideSoftInput(this);
@@ -59,7 +88,7 @@
             } else {
                 // The class name is passed as a tag, and onSendSmsEvent matches it to accept only
                 // this screen's results.
-                sendCaptcha("86", binding.phoneInput.getText().toString(), this.getClass().getName(), captchaType);
+                sendCaptcha(phoneZone, binding.phoneInput.getText().toString(), this.getClass().getName(), captchaType);
             }
         }
     }
@@ -86,9 +115,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Next is enabled only while the text matches isMobileSimple, so a click normally
-                // carries a plausible mobile number.
-                binding.nextButton.setEnabled(binding.phoneInput.getText() != null && RegexUtils.isMobileSimple(binding.phoneInput.getText().toString()));
+                // Next is enabled only while the text is acceptable for the current zone, so a
+                // click normally carries a plausible number.
+                binding.nextButton.setEnabled(isPhoneAcceptable(binding.phoneInput.getText()));
             }
 
             @Override
@@ -103,6 +132,21 @@
 
     public final void readCaptchaType() {
         captchaType = getIntent().getIntExtra("captcha_type", 0);
+    }
+
+    public final void readPhoneZone() {
+        String zone = getIntent().getStringExtra("phone_zone");
+
+        if (zone != null) {
+            zone = zone.trim();
+
+            if (zone.startsWith("+")) {
+                zone = zone.substring(1);
+            }
+        }
+
+        // An unusable zone falls back to the default rather than being sent as is.
+        phoneZone = zone != null && zone.matches("\\d{1,4}") ? zone : DEFAULT_PHONE_ZONE;
     }
 
     @Override
@@ -119,6 +163,7 @@
         }
 
         readCaptchaType();
+        readPhoneZone();
         initViews();
 
     }
@@ -148,8 +193,8 @@
 
                     captchaSubmitIntent.putExtra("captcha_type", captchaType);
                     captchaSubmitIntent.putExtra("phone", binding.phoneInput.getText().toString());
-                    // The zone is fixed at "86", the same value passed to sendCaptcha.
-                    captchaSubmitIntent.putExtra("phone_zone", "86");
+                    // The zone is the same value passed to sendCaptcha.
+                    captchaSubmitIntent.putExtra("phone_zone", phoneZone);
 
                     startActivity(captchaSubmitIntent);
                 }
@@ -187,7 +232,7 @@
             if (binding.phoneInput.getText() != null) {
                 // A successful check sends the captcha with the same arguments as the non-type-3
                 // path, reading the current input text.
-                sendCaptcha("86", binding.phoneInput.getText().toString(), SmsCaptchaRequestActivity.this.getClass().getName(), captchaType);
+                sendCaptcha(phoneZone, binding.phoneInput.getText().toString(), SmsCaptchaRequestActivity.this.getClass().getName(), captchaType);
             }
         }
 
